When biometrics are unavailable, the biometric lock entry in the Security settings is a dead end: it shows the unavailable text beside a switch that cannot be moved, and a user whose phone has a sensor but no enrolled fingerprint or face gets no way forward. On devices with a biometric sensor, show a tappable entry there instead of the locked switch, and have a tap open the system screen for enrolling biometrics, or the nearest system settings screen if that one is missing. Devices without a sensor, and devices where biometrics already work, should look and behave as they do today.

The biometric entry is always a SettingsToggleItem today. Its subtitle is chosen by biometricAvailable.value, and the same value is passed as enabled. When it is false, the user sees the text of settings_biometric_unavailable next to a switch that is locked, and nothing in the entry leads anywhere. The existing comment even notes that a stored true then appears switched on yet locked.

That presentation treats two different situations as one. A device with no biometric sensor can never use this feature, so a locked switch is an honest answer. A device with a sensor but nothing enrolled is one trip to the system settings away from using it, and biometricAvailable is probably false there too. I infer that from the name, because the value is computed by the caller. The second user is the one worth helping, and the platform has a screen for exactly that purpose.

So I want the section to choose between two presentations. If biometricAvailable.value is false and the device reports a biometric sensor, it shows a SettingsItem with the same icon, tint and title and the unavailable subtitle, and a tap starts enrolment. In every other case it shows the toggle with the arguments it has now. The SettingsItem composable already serves the other tappable rows of this section, including the scheduled messages row, so the new row needs no new visual component.

I considered keeping the toggle enabled and starting enrolment from onCheckedChange. That would make a switch that does not switch: the user flips it, another screen opens, and checked still follows biometricEnabled. A stored true would make it odder still, because the user would have to turn the lock off to reach enrolment. A plain row says more clearly that a tap goes somewhere, and setBiometricEnabled stays reserved for real changes of the setting.

Another option is a new constructor callback such as the one the scheduled messages row receives through onScheduledMessagesClick. SettingsScreen.kt constructs SecuritySettingsBlock, so a new required parameter would break that call, and an optional one would leave the row dead until somebody supplied it. Opening a system screen needs only a Context, which LocalContext.current provides inside invoke. The constructor therefore stays as it is.

To tell the two situations apart I use PackageManager.hasSystemFeature with the fingerprint, face and iris feature names. Any one of them is enough. The face and iris constants are newer than the fingerprint one, but they are plain strings, and an older system simply answers false for a name it does not know. Sensors do not change while the screen is open, so the result can be remembered under the context as key.

For the tap, Settings.ACTION_BIOMETRIC_ENROLL is the right action, but it exists only from API level 30, so it has to sit behind a check against Build.VERSION_CODES.R. After it I try Settings.ACTION_SECURITY_SETTINGS and then Settings.ACTION_SETTINGS. Each attempt catches ActivityNotFoundException and moves on to the next action, because a vendor build may lack one of these screens. If none of the three exists, the tap does nothing, which is no worse than the locked switch. I add FLAG_ACTIVITY_NEW_TASK because LocalContext may hold a wrapped context that is not an activity, and starting an activity from such a context without the flag throws.

Take a phone on API level 34 with a fingerprint sensor, nothing enrolled, biometricAvailable false and biometricEnabled true. The present lines draw a switch with checked = true and enabled = false, and a tap cannot change the setting. With the new lines the condition is true, so the switch gives way to a row with the unavailable subtitle, and a tap first tries ACTION_BIOMETRIC_ENROLL. The stored true is not drawn in that state, but it is not written either, so the toggle shows it again once biometricAvailable becomes true.

Now take a tablet without any sensor, with both values false. The present lines draw an unchecked, disabled switch with the unavailable subtitle. Under the new lines none of the three features is reported, the condition is false, and the else branch passes the same arguments, so the entry is the same. With biometricAvailable true the condition fails at its first half, whatever the sensor check says, and the toggle keeps its normal subtitle and its handler.

One consequence concerns recomposition. The doc comment on invoke says that biometricAvailable, biometricEnabled and screenshotProtection are all read during composition. Once the enrolment row is drawn, biometricEnabled is not read, so that comment has to be qualified. The comment at the top of the file and the class description also need a sentence about the row, since they describe the biometric entry purely as a toggle or lock.

What still has to be checked is how the caller refreshes biometricAvailable when the user comes back from enrolment. This section reads the State, so it replaces the row with the toggle as soon as the value flips, but it cannot make the value flip. If the caller computes it only once, the row probably stays until the settings are opened again. It is also worth checking which biometric strength the caller demands: the enrolment action carries no such requirement here, so the system uses its default.

A test should pin down the choice between the presentations: false availability with a sensor feature gives the tappable row, false availability without one gives the disabled toggle, and true availability gives the enabled toggle in both cases. A second test should cover the order of the actions, with a context that throws ActivityNotFoundException for the first one and accepts the next, and it should run once below API level 30 to confirm that the enrolment action is never tried there. A last check is that tapping the row never calls setBiometricEnabled.

@@ -3,10 +3,18 @@
  * tappable rows. Toggle values come from caller-supplied State holders, and changes go to
  * SettingsViewModel setters. Three rows hand off to caller callbacks. The steganography row sets a
  * MutableState owned by the caller, so the caller decides what to show in response.
- * biometricAvailable controls whether the biometric toggle can be used at all.
+ * biometricAvailable controls whether the biometric toggle can be used at all. While it is false on
+ * a device that has a biometric sensor, a row that opens the system enrolment screen takes the
+ * place of the toggle.
  */
 package com.jalvodor.messenger.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EventAvailable
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.jalvodor.messenger.R
@@ -28,7 +37,7 @@
 import com.jalvodor.messenger.ui.viewmodel.SettingsViewModel
 
 /**
- * "Security" settings section: biometric lock, screenshot protection, steganography,
+ * "Security" settings section: biometric lock (or a way to enrol), screenshot protection, steganography,
  * key backup/restore, scheduled calls, scheduled messages.
  */
 internal class SecuritySettingsBlock(
@@ -43,27 +52,41 @@
 ) {
     /**
      * Only biometricAvailable, biometricEnabled and screenshotProtection are read during
-     * composition, so changes to them recompose the section, while showSteganographyInfoDialog is
-     * only written here, never read.
+     * composition, so changes to them recompose the section. biometricEnabled is read only while
+     * the biometric toggle is shown. showSteganographyInfoDialog is only written here, never read.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val context = LocalContext.current
+        val hasSensor = remember(context) { hasBiometricSensor(context) }
+
         SettingsSection(title = stringResource(R.string.settings_security)) {
-            // biometricAvailable picks the subtitle string and also feeds enabled. When it is
-            // false, the unavailable text shows and enabled = false is passed, but checked still
-            // follows biometricEnabled, so a stored true appears switched on yet locked.
-            SettingsToggleItem(
-                icon = Icons.Default.Fingerprint,
-                iconTint = OSHIPurple,
-                title = stringResource(R.string.settings_biometric_lock),
-                subtitle = stringResource(
-                    if (biometricAvailable.value) R.string.settings_biometric_subtitle
-                    else R.string.settings_biometric_unavailable
-                ),
-                checked = biometricEnabled.value,
-                enabled = biometricAvailable.value,
-                onCheckedChange = remember(settingsViewModel) { { enabled -> settingsViewModel.setBiometricEnabled(enabled) } },
-            )
+            if (!biometricAvailable.value && hasSensor) {
+                // The sensor exists but cannot be used yet, so the row leads to enrolment. The
+                // stored biometricEnabled value is neither shown nor changed here.
+                SettingsItem(
+                    icon = Icons.Default.Fingerprint,
+                    iconTint = OSHIPurple,
+                    title = stringResource(R.string.settings_biometric_lock),
+                    subtitle = stringResource(R.string.settings_biometric_unavailable),
+                    onClick = remember(context) { { openBiometricEnrollment(context) } },
+                )
+            } else {
+                // biometricAvailable is false here only without a sensor. The toggle is then
+                // locked, while checked still follows biometricEnabled.
+                SettingsToggleItem(
+                    icon = Icons.Default.Fingerprint,
+                    iconTint = OSHIPurple,
+                    title = stringResource(R.string.settings_biometric_lock),
+                    subtitle = stringResource(
+                        if (biometricAvailable.value) R.string.settings_biometric_subtitle
+                        else R.string.settings_biometric_unavailable
+                    ),
+                    checked = biometricEnabled.value,
+                    enabled = biometricAvailable.value,
+                    onCheckedChange = remember(settingsViewModel) { { enabled -> settingsViewModel.setBiometricEnabled(enabled) } },
+                )
+            }
 
             // Screenshot protection writes through setScreenshotProtection, with its handler kept
             // by remember under the view model key like the biometric one.
@@ -115,3 +138,31 @@
         }
     }
 }
+
+/** True when the device reports a fingerprint, face or iris sensor. */
+private fun hasBiometricSensor(context: Context): Boolean =
+    listOf(
+        PackageManager.FEATURE_FINGERPRINT,
+        PackageManager.FEATURE_FACE,
+        PackageManager.FEATURE_IRIS,
+    ).any { feature -> context.packageManager.hasSystemFeature(feature) }
+
+/**
+ * Opens the system enrolment screen, or the nearest settings screen the device offers. The
+ * enrolment action exists only from Android 11 on.
+ */
+private fun openBiometricEnrollment(context: Context) {
+    val actions = listOfNotNull(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Settings.ACTION_BIOMETRIC_ENROLL else null,
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen, so the next action is tried.
+        }
+    }
+}
